The open consultation form gives no feedback while it posts. After the user taps the submit button, nothing shows that the post is in progress, and the button stays active, so a second tap sends the same consultation again. When the server answers with anything other than success 1, or with a reply that cannot be read, the screen just stays open and says nothing. Users cannot tell a slow post from a failed one.

The form should show that it is busy while posting and accept only one submission at a time. It should confirm a successful post. It should tell the user when the post failed so they can try again. The request, its parameters and the closing rule on success stay the same.

Today the submit handler in onCreate checks that the title, message and author fields are non-empty and then starts a new CreateNewProduct. The task's onPreExecute only calls super. doInBackground reads the fields, builds the name/mp49/mp50/mp40 parameters and calls jsonParser.makeHttpRequest. It then reads the "success" key and calls finish() when it equals 1. onPostExecute is empty and the method returns null. The class declares a pDialog field of type ProgressDialog but never assigns or shows it. A progress indicator was clearly meant to be here and was never wired up.

This causes three visible gaps. The user sees nothing between the tap and the screen closing. The button is a local variable inside onCreate and is never disabled, so each tap during a slow request starts another CreateNewProduct and posts another copy of the consultation. On failure, the only trace is a stack trace in the log when the key is missing. When success is 0 there is not even that. The screen looks exactly as it did before the tap.

There is also a threading detail. finish() is called from doInBackground, which runs off the main thread. Once I add a dialog and toasts, which must be touched on the main thread, the decision about the outcome has to move to onPostExecute anyway. So doInBackground should only turn the reply into a result, and onPostExecute should act on it. AsyncTask already carries a String result type and an onPostExecute(String) hook. I will use them: doInBackground returns String.valueOf(success) when the key is present, and null when parsing throws JSONException. onPostExecute closes the screen only for "1", which keeps the present rule that the screen closes only when success equals 1.

I keep the generic type as AsyncTask<String, String, String> rather than switching to Boolean. The existing signature already fits, and a string of the raw success value leaves room for later messages. Comparing with "1".equals(result) also treats the null result safely without a separate branch.

For the busy state I use the pDialog field that already exists. onPreExecute runs on the main thread right when execute() is called from the click handler. It creates a ProgressDialog on the activity, sets an indeterminate message, makes it non-cancelable so a back press cannot hide it while the request is still running, and shows it. In the same place it disables the button. To do that, the button has to become a field, btnCreateProduct, and the local declaration in onCreate becomes an assignment. Disabling in onPreExecute rather than in the click handler keeps the busy-state setup together. Because execute() calls onPreExecute synchronously on the main thread, a second tap cannot slip in between.

In onPostExecute I first dismiss the dialog when it is still showing. If the activity is already finishing, for example because the user backed out while the post was running, I stop there. Otherwise, for "1", I show a short confirmation toast and call finish(). For any other result I re-enable the button and show a failure toast that asks the user to try again later. Re-enabling matters. Without it, a failed post would leave the form stuck with a dead button.

The dialog must not outlive the screen. If the activity is destroyed while the task runs, a showing dialog would leak its window. I add an onDestroy override that dismisses pDialog when it is showing and then calls super. The same isShowing check in onPostExecute means a late result after destruction does not try to dismiss a dialog twice.

Take a reply of {"success":1}. Today doInBackground calls finish() on the worker thread and the screen disappears with no message. Afterwards, doInBackground returns "1". onPostExecute dismisses the dialog, shows the success toast and calls finish() on the main thread. For {"success":0}, today the screen stays open, the button still works and nothing is said. Afterwards, doInBackground returns "0". onPostExecute dismisses the dialog, re-enables the button and shows the failure toast. For a reply with no success key, getInt throws JSONException. The trace is still printed, result stays null, and the user gets the same failure toast.

Double submission: today two quick taps start two tasks and post twice. Afterwards, the first tap's onPreExecute disables the button before control returns to the event loop, so the second tap does nothing until the first post finishes with a failure.

Some things stay as they are on purpose. The URL, the HTTP method, the parameter names and values and the empty-field check are untouched, so the server sees the same requests. NewphoneNum is still what gets posted under mp49. If makeHttpRequest can return null, getInt would still throw before the catch. That is probably worth a separate look at JSONParser, and I do not fold it into this feature. The subclass for the secret board calls super.onCreate, so it still gets the button field assigned and inherits the new feedback without changes of its own.

The comments need care. The file header should say that a progress dialog is shown during the post, that the button is disabled, and that success and failure are reported. It should still say the screen closes only for success 1. The pDialog field gets a comment describing its lifetime. The comment in doInBackground that says the result is unused because onPostExecute does nothing becomes false, so I replace it. The one saying any other success value leaves the screen open with no message also has to change.

For a test, the Robolectric setup in BoardsTest only builds the activity, and building should still work because nothing new runs in onCreate beyond the field assignment. A useful test would fill the three fields, click the button, and assert that the button is disabled and a ProgressDialog is showing. With a stubbed reply of success 0, it would assert that the button is enabled again, the failure toast appeared and the activity is not finishing. With success 1, it would assert that the activity is finishing.

The toasts use the same Toast.makeText(NewMsearch_Open2.this, ..., Toast.LENGTH_SHORT) form and Korean wording style as the existing empty-field message, so the screen stays consistent. No new imports are needed: ProgressDialog, Button and Toast are already imported.

@@ -2,8 +2,10 @@
  * Form screen for posting an open consultation with a title, a message and an author name, plus a
  * phone number read from the device when a permission allows. The button first checks that the
  * three typed fields are non-empty. It then runs CreateNewProduct, which posts them with the phone
- * value to a server script through JSONParser. The screen closes only when the JSON reply has
- * success equal to 1.
+ * value to a server script through JSONParser. While the post runs, a progress dialog is shown and
+ * the button is disabled, so one tap sends one post. The screen closes, with a confirmation toast,
+ * only when the JSON reply has success equal to 1. Any other reply dismisses the dialog, tells the
+ * user the post failed and enables the button again so they can retry.
  */
 package com.jalsarix.sodam;
 
@@ -31,8 +33,17 @@
 import org.json.JSONObject;
 
 public class NewMsearch_Open2 extends AppCompatActivity {
-    // Progress Dialog
+    /**
+     * Shown while CreateNewProduct posts the form. It is dismissed when the task finishes or when
+     * the screen is destroyed.
+     */
     private ProgressDialog pDialog;
+
+    /**
+     * The submit button. It stays disabled while a post is in flight and is enabled again only
+     * when the post fails.
+     */
+    private Button btnCreateProduct;
 
     /**
      * Shared by each CreateNewProduct run; makeHttpRequest returns the parsed reply as a
@@ -94,7 +105,7 @@
         }
 
             // Create button
-            Button btnCreateProduct = (Button) findViewById(R.id.push);
+            btnCreateProduct = (Button) findViewById(R.id.push);
 
             // button click event
             btnCreateProduct.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,18 @@
     }
 
     /**
+     * Dismisses the progress dialog so that it does not outlive the screen when the screen is
+     * destroyed during a post.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Background Async Task to Create new product
      * */
     class CreateNewProduct extends AsyncTask<String, String, String> {
@@ -134,6 +157,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread as soon as execute() is called, so a second tap cannot
+            // start another post before the button is disabled.
+            btnCreateProduct.setEnabled(false);
+            pDialog = new ProgressDialog(NewMsearch_Open2.this);
+            pDialog.setMessage("상담을 등록하는 중입니다...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         /**
@@ -162,25 +193,41 @@
                     "POST", params);
 
             // check for success tag
+            // The reply is only read here. Closing the screen and telling the user happen in
+            // onPostExecute, on the main thread.
+            String result = null;
             try {
-                // A reply without a "success" key throws JSONException, which is only logged, and
-                // the screen stays open.
+                // A reply without a "success" key throws JSONException. It is logged, result
+                // stays null, and the user is told the post failed.
                 int success = json.getInt(TAG_SUCCESS);
-
-                // Any other success value leaves the screen open with no message to the user.
-                if (success == 1) {
-                    // closing this screen
-                    finish();
-                }
+                result = String.valueOf(success);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The result is unused, because onPostExecute does nothing.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            // Handed to onPostExecute, which closes the screen only for "1".
+            return result;
+        }
+
+        protected void onPostExecute(String result) {
+            // The dialog may already be gone if the screen was destroyed while posting.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if ("1".equals(result)) {
+                Toast.makeText(NewMsearch_Open2.this, "상담이 등록되었습니다", Toast.LENGTH_SHORT).show();
+                // closing this screen
+                finish();
+            } else {
+                // Any other success value, or an unreadable reply, leaves the screen open so the
+                // user can try again.
+                btnCreateProduct.setEnabled(true);
+                Toast.makeText(NewMsearch_Open2.this, "등록에 실패했습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
